When the quiz screen is recreated, for example after a rotation, the round and the counters survive but the question on screen does not. The same animal sound comes back with a newly drawn set of wrong answers in new positions. Wrong guesses the player already made are enabled again, and the "Incorrect!" hint disappears, even though those guesses still count in the final score. An unanswered question should come back exactly as the player left it: the same four answers in the same places, eliminated answers still disabled, and the hint still shown.

Today onSaveInstanceState stores the two counters and a list of the animals still to ask. That list begins with correctAnswer whenever correctAnswers plus the remaining list size is below 5, which means the question on screen is unanswered. On restore, onCreate adds that list back and calls loadNextFlag. That method removes the first name again, so the same sound returns. It then builds the four buttons from scratch: it draws four distinct wrong names into quizAnswerList and writes correctAnswer over one button picked by ranRow and ranColumn. Nothing about the buttons is saved, so the restored question is a new random layout.

The scoring is where this really hurts. A wrong guess increments totalGuesses and disables its button, and the saved totalGuesses carries that guess over. After recreation, though, the disabled button is gone. The same wrong name may come back enabled, and the correct answer has usually moved. The player can lose a guess to a name they already ruled out, and the result line built from totalGuesses no longer matches what they saw. The "Incorrect!" text in answerTextView is also cleared, because loadNextFlag always sets it to an empty string.

What has to survive is small. It is the four button texts in order and the wrong guesses made on this question. I keep both in two new ArrayList<String> fields. buttonAnswers holds the texts row by row, so the index is row * 2 + column. eliminatedAnswers holds the guesses that were wrong. They are saved under two new bundle keys, and only inside the existing branch that puts correctAnswer back at the front of the round. An answered question, such as one waiting out the 2-second postDelayed, gets no answer keys. On restore it simply moves on to a fresh next question, as it does now.

To make a saved layout usable, loadNextFlag has to stop doing two jobs at once. Right now, choosing the wrong names and inflating the buttons are tangled in one loop. The column counter only advances when a new distinct name turns up, and the correct text is written over a finished button afterwards. I split this. A new chooseAnswers method fills buttonAnswers, and the button loop becomes a plain two-by-two loop that reads its text from buttonAnswers. loadNextFlag gains an overload that takes the saved answers and saved eliminated guesses. The no-argument version delegates with nulls, so handler.postDelayed(this::loadNextFlag, 2000) and resetQuiz keep working unchanged. The method reference still resolves to the no-argument form, because Runnable takes no arguments.

I considered saving the whole question some other way: the ranRow and ranColumn pair plus the wrong names, or the random seed. The seed is out because Random is shared across rounds, and replaying it would mean replaying every earlier draw. Row and column plus wrong names would work, but the flat list of four texts is what the button loop actually needs. It is also trivial to check against the current question. The eliminated guesses are stored as names rather than positions, so building a button only needs a contains check on its own text.

chooseAnswers keeps the existing draw order, so a fresh question looks exactly as it does today. It loops until quizAnswerList holds four distinct wrong names. Each draw redraws while the index equals correct_index, and a draw is kept only if the name is not already taken. quizAnswerList is still cleared at the top of loadNextFlag, as before. The four names are copied into buttonAnswers in the same order the old loop filled row 0 columns 1 and 2, then row 1. Then random.nextInt(2) is called twice, as before, and the result replaces index ranRow * 2 + ranColumn with correctAnswer. The old code overwrote the button at getChildAt(ranColumn) in getTableRow(ranRow), so the same slot ends up holding the correct name.

The existing comments about the loops move with them. The one about the category needing at least five distinct names now sits on the while loop in chooseAnswers, reworded to say the list grows only on a new distinct name. The comment on the inner redraw moves unchanged. The quizAnswerList field comment said it held answer texts. It only ever held the wrong candidates, and now that buttonAnswers holds the real button texts I correct it.

The restored data has to be checked before use. The saved list is accepted only if it has four entries, contains correctAnswer, and every entry is still in allAnimals_ImageList. If any check fails, chooseAnswers draws a fresh set, which is today's behaviour. I also remove correctAnswer from the restored eliminated list. A disabled correct button would leave a question that can never end, because a question ends only on a correct guess. In normal use this cannot happen, since only the wrong branch adds to eliminatedAnswers.

During building, a button whose text is in eliminatedAnswers is disabled and greyed with R.color.grey_dark. These are the same two calls the wrong branch of submitGuess makes on the pressed button. If eliminatedAnswers is not empty after building, answerTextView gets R.string.incorrect_answer in R.color.incorrect_answer again, matching what the player saw before recreation. On a fresh question both lists are cleared at the start of the selection step, so nothing leaks from the previous question.

submitGuess needs one addition. In the incorrect branch, next to disabling the button, the guess is added to eliminatedAnswers. The correct branch needs nothing, because an answered question saves no answers. The onCreate restore branch now passes the two bundle lists to the new overload. When the keys are absent, getStringArrayList returns null, and the overload treats that as "draw fresh". The comment above that branch is extended to say the question on screen keeps its answers.

Take an example. Suppose the current question is "Cat" with buttons Dog, Cat, Cow, Lion, and the player has pressed Dog once. Then totalGuesses is 1, correctAnswers is 0, and four names remain to ask. Under the present lines, the saved round is Cat plus those four. After rotation, loadNextFlag shows Cat's sound with, say, Horse, Dog, Cat, Duck, with Dog enabled again and no hint. Under the new lines, the bundle also carries Dog, Cat, Cow, Lion and the single eliminated guess Dog. The screen returns with the same layout, Dog disabled and grey, and "Incorrect!" shown. The next correct press then gives totalGuesses 2, which matches what the player actually did.

A second case is recreation during the delay after a correct answer on the second question. There, correctAnswers is 2 and three names remain, and 2 + 3 is not below 5. So the round is saved without correctAnswer and without answer keys, and the restore loads the third question with a freshly drawn layout. This is identical to now. With correctAnswers at 5 the round is empty, so onCreate calls resetQuiz as before.

A few things stay unchanged. Categories with fewer than five distinct names still loop forever, as the moved comment says. Playback still follows continueMusic through playPauseButton at the end of loadNextFlag. The bundle gets copies of the two lists, so later changes to the fields cannot touch a state that is already saved.

A test should recreate the activity after one wrong guess. It should check that the four button texts keep their order, that the guessed button is disabled, and that answerTextView shows the incorrect text. A second test should recreate after a correct answer and check that the next question loads with nothing disabled. A third should feed a bundle whose answers lack the current correct name and confirm that a valid fresh layout containing it is built.

@@ -81,6 +81,8 @@
     private static final String KEY_CORRECT_ANSWERS = "index";
     private static final String KEY_TOTAL_GUESSES = "indel";
     private static final String KEY_ROUND = "round";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ELIMINATED = "eliminated";
     private final static String TAG = AnimalQuiz3_SoundToText.class.getName();
     private Context context;
     ///////////////////////
@@ -105,7 +107,9 @@
     private AdView mAdView;
     private int success_percentage = 0;
     private String message = "";
-    private List<String> quizAnswerList; // answer texts
+    private List<String> quizAnswerList; // wrong answer texts drawn for a question
+    private final ArrayList<String> buttonAnswers = new ArrayList<>(); // the four button texts, row by row
+    private final ArrayList<String> eliminatedAnswers = new ArrayList<>(); // wrong guesses on this question
     private Random random; // used to randomize the quiz
     private Handler handler; // used to delay loading next flag
 
@@ -229,12 +233,16 @@
 
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // A recreated screen goes on with its counters and round; a finished round starts anew.
+        // A recreated screen goes on with its counters and round, and an unanswered question keeps
+        // its answers and eliminated guesses; a finished round starts anew.
         if (savedInstanceState != null && !savedInstanceState.getStringArrayList(KEY_ROUND).isEmpty()) {
             correctAnswers = savedInstanceState.getInt(KEY_CORRECT_ANSWERS, 0);
             totalGuesses = savedInstanceState.getInt(KEY_TOTAL_GUESSES, 0);
             justOneQuizAnimalsList.addAll(savedInstanceState.getStringArrayList(KEY_ROUND));
-            loadNextFlag();
+            // Answers are only saved for a question still unanswered, so they are null otherwise
+            // and a fresh set is drawn.
+            loadNextFlag(savedInstanceState.getStringArrayList(KEY_ANSWERS),
+                    savedInstanceState.getStringArrayList(KEY_ELIMINATED));
         } else
             resetQuiz();
 
@@ -429,6 +437,12 @@
 
     // after the user guesses a correct flag, load the next flag
     private void loadNextFlag() {
+        loadNextFlag(null, null);
+    }
+
+    // Loads the next question. Saved answers and eliminated guesses, when given, rebuild the
+    // question as it stood before the screen was recreated.
+    private void loadNextFlag(List<String> savedAnswers, List<String> savedEliminated) {
         Typeface tf = ResourcesCompat.getFont(context, R.font.paytone_one);
 
         // Stop each audio if it is playing.  ********** IMPORTANT **************//
@@ -457,17 +471,28 @@
         // get a reference to the LayoutInflator service
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int correct_index = allAnimals_ImageList.indexOf(correctAnswer); // get the index number of correct answer
+        buttonAnswers.clear();
+        eliminatedAnswers.clear();
+        // A restored question keeps its four answers in their places and its eliminated wrong
+        // guesses, as long as the saved answers still fit the current question.
+        if (savedAnswers != null && savedAnswers.size() == 4 && savedAnswers.contains(correctAnswer)
+                && allAnimals_ImageList.containsAll(savedAnswers)) {
+            buttonAnswers.addAll(savedAnswers);
+            if (savedEliminated != null)
+                eliminatedAnswers.addAll(savedEliminated);
+            eliminatedAnswers.remove(correctAnswer); // the correct answer is never eliminated
+        } else
+            chooseAnswers();
+
         // The layout must contain at least two TableRows, because getTableRow casts children 0 and
         // 1.
         for (int row = 0; row < 2; row++) { // 2 rows of sorts
 
             TableRow currentTableRow = getTableRow(row); // get the Current TableLayout row
 
-            // The column counter advances only when a new distinct wrong name is found. The
-            // category therefore needs at least five distinct names (four wrong plus the correct
-            // one), or this loop never finishes.
-            for (int column = 1; column <= 2; ) { // each table row must have 2 buttons
+            for (int column = 0; column < 2; column++) { // each table row must have 2 buttons
+
+                String answerText = buttonAnswers.get(row * 2 + column);
 
                 Button newGuessButton = (Button) inflater.inflate(R.layout.aquiz_button, null);
 
@@ -476,43 +501,60 @@
                 newGuessButton.setTextSize(26);
                 newGuessButton.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-                //searching between everyone else without correct answer link
-                int randomIndex = random.nextInt(numberOfAnimals);
-
-                // Redraws until the index differs from the correct answer's index. With only one
-                // animal in the category this would never end.
-                while (randomIndex == correct_index)
-                    randomIndex = random.nextInt(numberOfAnimals);
-
-                // candidate wrong answer
-                String wrongQuizAnswer = allAnimals_ImageList.get(randomIndex);
-
-                if (!quizAnswerList.contains(wrongQuizAnswer)) { //if not already taken
-
-                    quizAnswerList.add(wrongQuizAnswer); //add it
-
-                    newGuessButton.setText(wrongQuizAnswer); // set its name
-
-                    //then set button func to "submit guess" and add it tablerow
-                    newGuessButton.setOnClickListener(guessButtonListener);
-                    currentTableRow.addView(newGuessButton);
-                    column++;
-
+                newGuessButton.setText(answerText); // set its name
+
+                //then set button func to "submit guess" and add it tablerow
+                newGuessButton.setOnClickListener(guessButtonListener);
+
+                // a wrong guess already made on this question stays disabled
+                if (eliminatedAnswers.contains(answerText)) {
+                    newGuessButton.setEnabled(false);
+                    newGuessButton.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
                 }
+                currentTableRow.addView(newGuessButton);
             }
         }/////// End FOR LOOP
 
+        // a restored question that already had a wrong guess shows "Incorrect!" again
+        if (!eliminatedAnswers.isEmpty()) {
+            answerTextView.setText(R.string.incorrect_answer);
+            answerTextView.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer));
+        }
+
+        // start or stop playback according to the sound setting
+        playPauseButton.setChecked(continueMusic);
+    }
+
+    // Picks four distinct wrong names and puts the correct answer over one of them at random.
+    private void chooseAnswers() {
+        int correct_index = allAnimals_ImageList.indexOf(correctAnswer); // get the index number of correct answer
+
+        // The list grows only when a new distinct wrong name is found. The category therefore
+        // needs at least five distinct names (four wrong plus the correct one), or this loop
+        // never finishes.
+        while (quizAnswerList.size() < 4) {
+            //searching between everyone else without correct answer link
+            int randomIndex = random.nextInt(numberOfAnimals);
+
+            // Redraws until the index differs from the correct answer's index. With only one
+            // animal in the category this would never end.
+            while (randomIndex == correct_index)
+                randomIndex = random.nextInt(numberOfAnimals);
+
+            // candidate wrong answer
+            String wrongQuizAnswer = allAnimals_ImageList.get(randomIndex);
+
+            if (!quizAnswerList.contains(wrongQuizAnswer)) //if not already taken
+                quizAnswerList.add(wrongQuizAnswer); //add it
+        }
+        buttonAnswers.addAll(quizAnswerList);
 
         // choose a random row and column to place the correct button
         int ranRow = random.nextInt(2); // random number between 0 and 1
         int ranColumn = random.nextInt(2);// random number between 0 and 1
-        TableRow randomTableRow = getTableRow(ranRow); // get the TableLayout row
 
         // place the correct answer in the randomly selected position
-        ((Button) randomTableRow.getChildAt(ranColumn)).setText(correctAnswer);
-
-        // start or stop playback according to the sound setting
-        playPauseButton.setChecked(continueMusic);
+        buttonAnswers.set(ranRow * 2 + ranColumn, correctAnswer);
     }
 
 
@@ -597,6 +639,7 @@
             answerTextView.setText(R.string.incorrect_answer);// display "Incorrect!" in red
             answerTextView.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer));
             // disable incorrect answer
+            eliminatedAnswers.add(guess); // remembered so a recreated screen keeps it disabled
             guessButton.setEnabled(false);
             guessButton.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
         }
@@ -718,8 +761,12 @@
         outState.putInt(KEY_TOTAL_GUESSES, totalGuesses);
         // The animals still to ask, led by the one on screen while it is unanswered.
         ArrayList<String> round = new ArrayList<>(justOneQuizAnimalsList);
-        if (correctAnswers + round.size() < 5)
+        if (correctAnswers + round.size() < 5) {
             round.add(0, correctAnswer);
+            // The unanswered question also keeps its answer layout and its eliminated guesses.
+            outState.putStringArrayList(KEY_ANSWERS, new ArrayList<>(buttonAnswers));
+            outState.putStringArrayList(KEY_ELIMINATED, new ArrayList<>(eliminatedAnswers));
+        }
         outState.putStringArrayList(KEY_ROUND, round);
     }
 
